The factory can create a tracker with the default event parameters, or one with a custom transform, but not both in one call. Someone who passes a transform silently gets events without the defaults, and the overview's talk of attaching it to "a default tracker" invites that mistake. Let callers get the defaults together with their own transform straight from the factory, and make the documentation clear about which creation methods include the defaults. Existing calls must behave as before.

The factory offers two kinds of enrichment today, and they exclude each other. `createWithDefaults(pulseEnvironment)` returns `create(pulseEnvironment, new GenericTrackerEventProperties())`, so the one transform slot is taken by the default event parameters. `create(PulseEnvironment, Transform)` is documented as the bare `create(PulseEnvironment)` combined with `PulseTracker#update(Transform)`, so the slot goes to the caller's function and the defaults are absent. An app that wants the standard parameters plus a field or two of its own has no single factory method that says so.

The overview makes this worse. It says the transform variant attaches a custom function "to a default tracker", while the next bullet uses "default event parameters" for something different. A reader can easily conclude that passing a transform keeps the defaults. Nothing fails when they get it wrong; the events just go out with less data than expected, which is hard to spot from the calling side.

I want an overload of `createWithDefaults` that also takes a `Transform`. Its body is `createWithDefaults(pulseEnvironment).update(transform)`, which reuses the existing definition of the defaults, so the two cannot drift apart. Adding the defaults inside `create(PulseEnvironment, Transform)` would be shorter for callers, but it would change the events of everyone who uses that method on purpose to stay minimal; a test helper already builds its tracker that way with a schema transform. Merging two transforms into one object inside the factory is also possible, but `update` is already the documented way to attach one, so a second composition mechanism here buys nothing.

Take an environment `env` and a transform `t` that adds a `provider` property. Under the present lines `create(env, t)` gives a tracker carrying only `t`, and `createWithDefaults(env)` gives one carrying only `GenericTrackerEventProperties`. With the overload, `createWithDefaults(env, t)` gives the tracker from `createWithDefaults(env)` with `t` attached through `update`, so both contribute. The first two calls give exactly what they give now.

The order matters when both transforms write the same property. The defaults are attached first and the caller's function second, which I state in the Javadoc as the order of attachment. The caller's value probably wins, since `update` presumably applies later transforms after earlier ones, but that rests on the tracker implementation and still has to be checked, so I make no promise about it in the documentation. The new parameter is `@NonNull`, like the other parameters. The one-argument `createWithDefaults` keeps its signature, and the app's provider, which calls it with just an environment, still resolves to it.

The documentation has to move along with this. The overview should call the target of the transform variant a minimal tracker and list the new combination, and the Javadoc of that variant should say the defaults are not included and point to the method that keeps them. A test should send one event through the combined tracker and check that it holds both a default parameter and the custom property, and that a tracker from `create` with the same transform holds only the custom one. A further case with a colliding property would pin down the precedence once it is confirmed.

@@ -9,8 +9,10 @@
  * The factory of {@link PulseTracker} instances.
  * <ul>
  * <li>Method {@link #create(PulseEnvironment)} creates a minimal implementation of the {@link PulseTracker}.</li>
- * <li>Method {@link #create(PulseEnvironment, Transform)} allows to attach a custom transform function to a default tracker.</li>
+ * <li>Method {@link #create(PulseEnvironment, Transform)} allows to attach a custom transform function to a minimal tracker.</li>
  * <li>Method {@link #createWithDefaults(PulseEnvironment)} creates a {@link PulseTracker} with default event parameters.</li>
+ * <li>Method {@link #createWithDefaults(PulseEnvironment, Transform)} creates a {@link PulseTracker} with default event parameters
+ * and attaches a custom transform function to it.</li>
  * </ul>
  */
 public final class PulseTrackerFactory {
@@ -33,6 +35,9 @@
     /**
      * Creates and configures a new {@link PulseTracker}.
      * A combination of method {@link #create(PulseEnvironment)} with transform {@link PulseTracker#update(Transform)}.
+     * <p>
+     * The default event parameters are not included.
+     * Use {@link #createWithDefaults(PulseEnvironment, Transform)} to have them together with a custom transform.
      *
      * @param pulseEnvironment credentials which are used to send the events.
      * @param transform a function which is used to update JSON properties before every send.
@@ -52,4 +57,20 @@
     @NonNull public static PulseTracker createWithDefaults(@NonNull PulseEnvironment pulseEnvironment) {
         return create(pulseEnvironment, new GenericTrackerEventProperties());
     }
+
+    /**
+     * Creates and configures a new {@link PulseTracker}.
+     * A combination of method {@link #createWithDefaults(PulseEnvironment)} with transform {@link PulseTracker#update(Transform)}.
+     * <p>
+     * The default event parameters are attached first, the given transform is attached after them.
+     * Use it to send your own properties in addition to the default ones.
+     *
+     * @param pulseEnvironment credentials which are used to send the events.
+     * @param transform a function which is used to update JSON properties before every send,
+     *                  in addition to the default event parameters.
+     * @return created tracker.
+     */
+    @NonNull public static PulseTracker createWithDefaults(@NonNull PulseEnvironment pulseEnvironment, @NonNull Transform transform) {
+        return createWithDefaults(pulseEnvironment).update(transform);
+    }
 }
